The decimal field always shows and edits exactly three fraction digits. A form that needs money amounts with two digits, whole numbers within a range, or finer measurements cannot use it, and the only workaround is to copy the class. The field should let the caller choose how many fraction digits it shows when it is created, and change that later the same way the bounds can be changed. Fields created as they are today must keep exactly three digits, and a negative count should be rejected.

Today the precision is fixed inside format: the DecimalFormat gets setMinimumFractionDigits(3) and setMaximumFractionDigits(3). Both formatters come from that one object. The edit formatter wraps it directly, and the display and default formatter is rebuilt from decimalFormat.toPattern(). So the number 3 decides everything the user sees and types. Nothing else in the class refers to precision. The constructor stores the bounds, the bound setters rebuild the formatters, and the fraction digits are never a setting of their own.

The need is plain. The field already handles a range, a locale-dependent separator and a rounding mode, and the only thing tying it to one use is that constant. A caller who needs two digits for prices, or none for a bounded count, has no way to say so.

I want precision to be a setting like minimum and maximum. It should be stored in a field, used by format, given at construction and changeable later. The existing pattern in the class shows how. setMinimum and setMaximum do nothing when the value is unchanged, check it, store it and then call format(this.minimum, this.maximum) again. A setFractionDigits that follows the same steps fits next to them. A package-private getFractionDigits matches getMinimum and getMaximum. I keep the new setter package-private like the bound setters. The public way in is a new constructor that takes columns, minimum, maximum and fractionDigits.

The public three-argument constructor must keep working, because existing code calls it, for instance new FormattedDoubleField(5, 0, 1). It becomes a one-liner that delegates to the new constructor with a private constant DEFAULT_FRACTION_DIGITS of 3. The protected one-argument constructor still delegates to the three-argument one, so it also gets three digits. I only adjust its comment to say where the fraction digits come from. The order in the new constructor stays as it was: columns, then the bounds, now also the fraction digits, then format, setValue(minimum) and finally the DocumentAdapter. The comment that setValue runs after format stays true.

There is another way that would look smaller. I could add a fractionDigits parameter to format itself, since it already takes minimum and maximum. But format is called from three places, and each caller would then have to pass the stored count. That only adds ways to get it wrong. Reading the field inside format keeps the call sites as they are. The signature format(double, double) stays the same, and it is package-visible, so other code in the package may rely on it. The bounds are passed in while the precision is read from the field, which is a little uneven, but it leaves existing calls untouched.

Passing a pattern string instead of a count would be more general. But it would fight the rest of format, which builds the DecimalFormat from NumberFormat.getInstance() for the locale's separator and then sets the integer digits, grouping and rounding itself. A count is the one thing callers actually need to vary, and it does not interfere with the rest.

Validation: a negative count makes no sense for a display, so both the constructor and the setter throw. I use IllegalArgumentException rather than the IndexOutOfBoundsException that the bound setters throw. Those exceptions describe one bound crossing the other, and a negative digit count is simply an invalid argument. In the constructor the check runs before any state is set. In the setter it sits inside the "changed" branch, in the same place as the bound checks. I allow zero, which gives whole numbers: DecimalFormat does not show the decimal separator by default when there are no fraction digits. I set no upper limit. DecimalFormat caps fraction digits for doubles on its own, and an arbitrary limit in this class would only be a guess.

Field initialisation needs care. The new field fractionDigits sits next to minimum and maximum at the bottom of the class. Like them it has no initializer, so the constructor assigns it once before format reads it. If I gave it an initializer of 3, that would run before the constructor body anyway and do no harm, but it would duplicate the constant. Leaving it bare matches the two neighbours.

Several comments become false and need fixing. The header comment says the number is shown with exactly three fraction digits and lists setMinimum and setMaximum as the only triggers for format. It now has to mention the configurable count with three as the default, and setFractionDigits as a third trigger. The German class Javadoc says "mit drei Nachkommastellen" and becomes "mit einer festen Anzahl von Nachkommastellen (standardmäßig drei)". The rounding comment in format speaks of "the fourth fraction digit". That is only true for three digits, so it becomes "the first digit beyond the shown fraction digits", with three digits as the example. The comments on setMaximumIntegerDigits and on the split between edit and default formatter say nothing about precision and stay valid.

An example in a locale whose separator is a point. A field built as new FormattedDoubleField(5, 0, 10) shows the start value as "0.000" now and after the change. A value of 2.71828 is shown as "2.718" in both cases. With new FormattedDoubleField(5, 0, 10, 2) the start value is "0.00" and 2.71828 becomes "2.72". With fractionDigits 0, the value 7.5 is a tie at the first dropped digit, and HALF_DOWN rounds it toward zero, so it shows "7". The value 7.6 shows "8". In a locale with a comma the same numbers appear with a comma. That comes from NumberFormat.getInstance() and does not change.

The setter rebuilds through format, which ends in setFormatterFactory with a new DefaultFormatterFactory. Because a new factory is installed, JFormattedTextField probably reinstalls the matching formatter, so the current value is shown with the new precision. That is the same path setMinimum and setMaximum already rely on, so the new setter behaves exactly as they do. Calling setFractionDigits with the current count returns at once and leaves the formatters alone, as the bound setters do with an unchanged bound.

The document adapter is unaffected. It registers itself as a focus listener and attaches to the document while the field has focus. The helper it extends probably reads the field's text through the current formatter, so a different precision should reach it without any change. That still has to be checked if that helper parses the text on its own.

The integer-digit cap also stays as it is: it depends only on the truncated bounds. A field from 0 to 10 with two fraction digits still allows two integer digits. Because both formatters come from the same DecimalFormat, the display copy built from toPattern() carries the same fraction digits as the edit formatter. The pattern encodes minimum and maximum fraction digits, so switching between editing and display does not change the number of digits shown.

A test should pin down several things. The three-argument constructor still gives getFractionDigits() of 3 and shows the minimum with three digits. The four-argument constructor with 2 shows "0.00" for a minimum of 0 under a locale with a point, for example by setting the default locale in the test. Passing -1 to the constructor or to setFractionDigits throws IllegalArgumentException. After a failed setFractionDigits call the previous count is still in place. Setting the same count again changes nothing, and setting 0 then 7.6 shows "8". The existing test constructing new FormattedDoubleField(5, 0, 1) and looking for the "FormattedDoubleField" timer thread keeps working unchanged, because that path only gains one extra delegation step.

@@ -1,9 +1,10 @@
 /*
- * Text field for a decimal number shown with exactly three fraction digits and kept inside a
- * minimum and maximum. The constructor stores the bounds, builds the formatters through format,
- * shows the minimum as the start value and then creates the focus-driven document adapter.
- * Whenever setMinimum or setMaximum changes a bound, format runs again, so the formatter factory
- * always matches the current range.
+ * Text field for a decimal number shown with a fixed number of fraction digits, three unless
+ * another count is given, and kept inside a minimum and maximum. The constructor stores the
+ * bounds and the fraction digits, builds the formatters through format, shows the minimum as the
+ * start value and then creates the focus-driven document adapter. Whenever setMinimum,
+ * setMaximum or setFractionDigits changes a setting, format runs again, so the formatter factory
+ * always matches the current range and precision.
  */
 package de.daldavik.core.ui.text;
 
@@ -17,8 +18,8 @@
 import javax.swing.text.NumberFormatter;
 
 /**
- * Eingabefeld für Gleitkommazahlen mit drei Nachkommastellen innerhalb
- * eines Wertebereichs.
+ * Eingabefeld für Gleitkommazahlen mit einer festen Anzahl von
+ * Nachkommastellen (standardmäßig drei) innerhalb eines Wertebereichs.
  */
 @Deprecated
 public class FormattedDoubleField extends JFormattedTextField {
@@ -26,12 +27,17 @@
     private static final long serialVersionUID = 389626494203921435L;
 
     /**
+     * Anzahl der Nachkommastellen, wenn keine andere angegeben wird.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 3;
+
+    /**
      * 
      * @param columns
      */
     protected FormattedDoubleField(int columns) {
         // Delegates with a lower bound of zero and Integer.MAX_VALUE, widened to double, as upper
-        // bound.
+        // bound; the three-argument constructor then adds the default of three fraction digits.
         this(columns,0,Integer.MAX_VALUE);
     }
     
@@ -42,9 +48,24 @@
      * @param maximum
      */
     public FormattedDoubleField(int columns, double minimum, double maximum) {
+        this(columns, minimum, maximum, DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * 
+     * @param columns
+     * @param minimum
+     * @param maximum
+     * @param fractionDigits Anzahl der angezeigten Nachkommastellen, mindestens 0
+     */
+    public FormattedDoubleField(int columns, double minimum, double maximum, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits < 0: " + fractionDigits);
+        }
         setColumns(columns);
         this.minimum = minimum;
         this.maximum = maximum;
+        this.fractionDigits = fractionDigits;
         format(minimum, maximum);
         // Runs after format, so the start value is already shown through the new formatters.
         setValue(minimum);
@@ -75,10 +96,13 @@
         // Uses the default locale's number format, so the decimal separator follows that locale;
         // the cast assumes that format is a DecimalFormat.
         final DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance();
-        // A tie at the fourth fraction digit is rounded toward zero.
+        // A tie at the first digit beyond the shown fraction digits is rounded toward zero; with
+        // three fraction digits that is the fourth one.
         decimalFormat.setRoundingMode(RoundingMode.HALF_DOWN);        
-        decimalFormat.setMinimumFractionDigits(3);
-        decimalFormat.setMaximumFractionDigits(3);
+        // Exactly fractionDigits digits are shown after the separator; with zero the field shows
+        // whole numbers without a separator.
+        decimalFormat.setMinimumFractionDigits(fractionDigits);
+        decimalFormat.setMaximumFractionDigits(fractionDigits);
         // Integer digits are capped at the larger digit count of the truncated minimum and maximum. For example,
         // 250.5 gives "250", so three digits. A negative maximum counts its minus sign, so -5
         // gives two.
@@ -101,6 +125,8 @@
 
     private double minimum;
     private double maximum;
+    // Number of digits shown after the decimal separator, never negative.
+    private int fractionDigits;
     
     public static void main(String[] args) {
         DecimalFormat format = new DecimalFormat("###0.00%");
@@ -140,4 +166,20 @@
     double getMaximum() {
         return maximum;
     }
+
+    void setFractionDigits(int fractionDigits) {
+        // Setting the same count again does nothing; a negative count throws, any other count
+        // rebuilds the formatters for the current bounds.
+        if (this.fractionDigits != fractionDigits) {
+            if (fractionDigits < 0) {
+                throw new IllegalArgumentException("fractionDigits < 0: " + fractionDigits);
+            }
+            this.fractionDigits = fractionDigits;
+            format(this.minimum, this.maximum);
+        }
+    }
+
+    int getFractionDigits() {
+        return fractionDigits;
+    }
 }
